generateId already falls back to a locally generated id when no answer arrives in time, but if the service's executor refuses the query, the caller gets a RejectedExecutionException instead of an id. A refused query should lead to the same kind of local id, without first sitting out the wait. Callers need an id either way, and both failures mean the service cannot supply one.

generateId hands an IdQueryTask to the service's executor, waits on the BlockingResult with a limit of 500, and returns the unwrapped Long if there is one. When unwrap gives null, it raises idCounter and returns a random value plus that counter. So the method already accepts that the service may fail to answer. The gap is one step earlier: execute stands unguarded, and the standard way for an executor to refuse work, for instance after shutdown, is to throw RejectedExecutionException. That exception leaves the method before the fallback is reached, although the situation is the one the fallback serves.

Two cases show the difference. Say idCounter is 4 and the executor refuses the task. Today the caller receives RejectedExecutionException and idCounter stays at 4. Afterwards the caller receives random.nextLong() + 5 and idCounter is 5, just as after a missing answer. If instead the task is accepted and the service answers 42, both versions return 42 and leave idCounter alone. An accepted task that yields null still ends in the local id after awaitBundle returns, as it does now.

I catch the rejection around the execute call and return the local id right there. Swallowing it and letting control run on to awaitBundle would give an id too, but the task that should fill the result was never accepted, so the caller would most likely block for the full limit for nothing. Since two paths now need the same id, I move the seeding and counter arithmetic into one private helper rather than copy it; two copies could drift apart in how they treat idCounter. The arithmetic itself stays as it is, including the wrap on long overflow.

I keep the catch narrow. RuntimeException would also hide programming mistakes, such as a null executor or a failure while building the IdQueryTask, and turn them into plausible random ids. Those should keep surfacing. The requireNonNull check sits before the try, so a null service still fails with a NullPointerException. The one thing a caller would notice is that generateId no longer throws on a refused task; code that catches that exception still compiles, because it is unchecked. The only other thing needed is the import. I assume the executor follows the usual contract and reports refusal with RejectedExecutionException; if it is a custom type, that still has to be checked.

A test should use an executor whose execute throws RejectedExecutionException and check that generateId returns normally and idCounter rises by exactly one per call. It should also pin that a different runtime exception from execute still reaches the caller, and that an answered query returns the service's value with idCounter untouched. The random part makes the exact fallback id unsuitable for an assertion, so the counter is the thing to check.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AnalyticsBridge implements MeasurementProxy {
     public final DataSync service;
@@ -87,13 +88,24 @@
         DataSync dataSync = this.service;
         Objects.requireNonNull(dataSync);
         BlockingResult result = new BlockingResult();
-        dataSync.executor.execute(new IdQueryTask(dataSync, result));
+        try {
+            dataSync.executor.execute(new IdQueryTask(dataSync, result));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so nothing will ever fill result. Waiting on it
+            // would only block the caller for the full limit.
+            return generateLocalId(dataSync);
+        }
         // A null from unwrap sends control to the local fallback below.
         Long l = BlockingResult.unwrap(result.awaitBundle(500), Long.class);
         if (l != null) {
             return l;
         }
         // No answer in time: fall back to a locally generated id
+        return generateLocalId(dataSync);
+    }
+
+    // Stands in for the service's id when the query was refused or gave no answer.
+    private static long generateLocalId(DataSync dataSync) {
         Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
         // idCounter rises on every fallback and is added to a random value seeded from nanoTime
         // XOR the wall clock. With idCounter at 4, it becomes 5 and the result is
